The record-search tests turn the callback-based file search into a plain call, but they only idle a fixed 100 ms and then read whatever arrived. A search that never answers therefore looks exactly like "no recordings". The check that tomorrow has no files passes even if the device is silent, and a reply that takes longer than 100 ms is simply lost. A duplicated reply also goes unnoticed. Searches should wait for their reply up to a sensible limit and fail clearly when none comes or when more than one does. Back-to-back searches on one player should also be covered.

Today find registers a TDGetPTSDKFileCallBack whose onSuccess adds the delivered files to a local list and whose onError stores the code in a one-element array. It then calls DeviceSdkTestSupport.idle(100), asserts that the stored error is 0 and returns the list. Its own javadoc says that no callback at all just gives an empty list. The test relies on that blind spot in a place where it matters: aRangeIsClippedToWhatWasRecorded asserts that a search over tomorrow is empty. That assertion cannot tell "the device answered with nothing" from "the device never answered".

The fixed 100 ms also cuts the other way. A slower reply arrives after find has already returned, so a past-day search would come back short. The message would then be about a size of 0 rather than about a missing reply. A reply delivered twice for one search would either double the list or go unseen, depending on timing. find has no way to report any of these cases.

The outcome I want is for find to wait until the search has been answered, with a generous upper bound. It should fail with a message that names the range when nothing arrives. Once a reply has come, it should give the SDK a short extra moment and then require that exactly one reply came.

The mechanism is a second one-element array, replies, next to error. Both onSuccess and onError increment it, so an answer of either kind counts. After ptSdkFindFileEx, find idles in steps of FIND_STEP_MS (50) while replies[0] is 0 and the waited total stays below FIND_TIMEOUT_MS (5000). If the loop ends with no reply, assertTrue fails with "no reply to the search from … to … within 5000 ms". Otherwise find idles FIND_SETTLE_MS (100) more and asserts that replies[0] is 1. Only then does the existing error check run.

I keep waiting through DeviceSdkTestSupport.idle because that is how every other test here lets the SDK and the main looper make progress. It probably advances the Robolectric looper, so callbacks posted there are delivered during the idle. A real blocking primitive such as a latch would not advance that looper and would likely deadlock under the test runner. Short steps also mean a quick reply is read almost at once, so the common case costs about one step plus the settle time.

The settle period is the old 100 ms kept under a name. Every find still idles at least as long as before, 50 ms plus 100 ms. Nothing the tests used to observe is observed for less time, and no check is loosened. Leaving the error check after the reply count keeps its meaning. If the single reply was onError, the count passes and the error assert fails exactly as it did before. If a success is followed by a late error, the count of 2 fails first, which is the more precise message.

Here is a search that never answers, such as tomorrow's range on a silent device. With the present lines, find idles 100 ms, error[0] is still 0, and it returns an empty list, so isEmpty() passes. With the new lines, the loop runs 100 steps of 50 ms, replies[0] is still 0, and the test fails on the no-reply message. Now a past-day search that answers once with 24 files inside the first step. Today it returns 24 if the reply beat the 100 ms. With the new lines the loop exits after one step with replies[0] at 1, the settle keeps it at 1, and find returns the same 24 files.

The numbers are named constants at the top of the class, next to the fields, rather than literals inside find. The timeout ends up in the failure text, and the three values relate to each other. The 5000 ms limit is only a ceiling and costs nothing when the SDK is quick. It is far above the idle periods the other tests already use for playback start.

The behaviour is also pinned by a new test that runs three searches back to back on the one player. First comes the full past day, then tomorrow, then the full past day again. The first must hold 24 files, tomorrow must be empty, and the repeat must hold the same number of files. Each file in the repeat must have the same start date, start time and stop time at the same index. Because find now demands exactly one reply per search, a reply that lands late, twice, or on the previous search's callback fails here. It is not silently folded into the next list. That is the situation a single search per test cannot show.

Comments that the change makes false have to follow. The header comment says the callback results are read after a short idle, and now they are read after waiting for a reply. The javadoc of find says that no callback gives an empty list, and now it fails the test. The comment above the tomorrow search in aRangeIsClippedToWhatWasRecorded gets a clause saying the empty answer must actually arrive. The existing assertions, including the today search that reads get(0) and the 24-file expectations in the first test, stay as they are.

One edge remains. day(-1, …) is evaluated separately for each search in the new test, so a run that crosses midnight between the searches would compare different days. The first test has the same exposure, and the searches take well under a second apiece, so I accept it rather than complicate the test. The file-search signature and arguments stay exactly as they are, so nothing the device sees changes. Only how long the test waits, and what it insists on afterwards, changes.

@@ -2,8 +2,9 @@
  * Drives one TDPlayer on channel 2 from DeviceSdkTestSupport: setUp starts the SDK, creates the
  * device and the player, and gives the player a parent view before any test runs. find turns the
  * callback-based ptSdkFindFileEx into a plain method: its callbacks fill a list and an error
- * holder, and both are read after a short idle. The playback test samples the current play second
- * through playTime across fixed idle periods to check normal rate, fast forward and pause. The
+ * holder and count the replies, and find waits in short idle steps until a reply arrives, failing
+ * when none comes in time or when a second one follows. The playback test samples the current play
+ * second through playTime across fixed idle periods to check normal rate, fast forward and pause. The
  * last test starts live view first and checks that a playback request leaves it running.
  */
 package com.mobile.opensdk;
@@ -48,6 +49,13 @@
     private Application app;
     private Channel channel;
     private TDPlayer player;
+
+    /** Longest wait in find for the search reply before the test fails, in milliseconds. */
+    private static final int FIND_TIMEOUT_MS = 5000;
+    /** Length of each idle step while find waits, so a quick reply is read as soon as it lands. */
+    private static final int FIND_STEP_MS = 50;
+    /** Extra idle after the first reply, long enough for a wrongly repeated reply to show up. */
+    private static final int FIND_SETTLE_MS = 100;
 
     @Before
     public void setUp() {
@@ -89,28 +97,41 @@
     }
 
     /**
-     * Returns whatever onSuccess delivered before idle(100) ends; error[0] starts at 0 and takes
-     * the code from onError, so the assert fails the test on any nonzero error, while no callback
-     * at all just gives an empty list.
+     * Returns the files onSuccess delivered. find idles in FIND_STEP_MS steps until onSuccess or
+     * onError has answered, and fails the test if neither did within FIND_TIMEOUT_MS, so a search
+     * that never replies is not read as an empty list. After the first reply it idles
+     * FIND_SETTLE_MS more and requires that exactly one reply came. error[0] starts at 0 and takes
+     * the code from onError, so the assert fails the test on any nonzero error.
      */
     private List<HardPlayFile> find(Calendar from, Calendar to) {
         final List<HardPlayFile> found = new ArrayList<>();
-        // A one-element array lets the anonymous callback write a value that this method reads
-        // afterwards.
+        // One-element arrays let the anonymous callback write values that this method reads
+        // afterwards; replies counts onSuccess and onError alike.
         final int[] error = {0};
+        final int[] replies = {0};
         player.ptSdkFindFileEx(new Client_DVR_TIME(text(from)), new Client_DVR_TIME(text(to)),
                 channel.getHost().getStrId(), channel.getiNum() + 1, 0, null, new TDSDKListener.TDGetPTSDKFileCallBack() {
                     @Override
                     public void onSuccess(List<HardPlayFile> files) {
                         found.addAll(files);
+                        replies[0]++;
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         error[0] = errorCode;
+                        replies[0]++;
                     }
                 }, 0);
-        DeviceSdkTestSupport.idle(100);
+        int waited = 0;
+        while (replies[0] == 0 && waited < FIND_TIMEOUT_MS) {
+            DeviceSdkTestSupport.idle(FIND_STEP_MS);
+            waited += FIND_STEP_MS;
+        }
+        assertTrue("no reply to the search from " + text(from) + " to " + text(to) + " within "
+                + FIND_TIMEOUT_MS + " ms", replies[0] > 0);
+        DeviceSdkTestSupport.idle(FIND_SETTLE_MS);
+        assertEquals("replies to one search", 1, replies[0]);
         assertEquals(0, error[0]);
         return found;
     }
@@ -142,7 +163,8 @@
         assertEquals("11:15:00", part.get(0).getM_strStopTime());
         assertEquals("10:30:00", part.get(1).getM_strStartTime());
 
-        // Tomorrow has no recordings, so the search gives an empty list rather than an error.
+        // Tomorrow has no recordings, so the search answers with an empty list rather than an
+        // error; find requires that answer to arrive, so silence does not pass as empty.
         assertTrue(find(day(1, 0, 0, 0), day(1, 23, 59, 59)).isEmpty());
         List<HardPlayFile> today = find(day(0, 0, 0, 0), day(0, 23, 59, 59));
         // Today's newest file may still be growing, so its end is only required not to lie after
@@ -150,6 +172,25 @@
         // get(0) needs at least one file today.
         String newestEnd = today.get(0).getM_strStopDate() + " " + today.get(0).getM_strStopTime();
         assertTrue(newestEnd.compareTo(text(Calendar.getInstance())) <= 0);
+    }
+
+    @Test
+    public void searchesInARowAreEachAnsweredOnceWithTheirOwnFiles() {
+        // Three searches back to back on the one player: a full past day, a day with nothing
+        // recorded, and the full past day again. find requires one reply per search, so a reply
+        // that lands late, twice or on the previous search's callback fails here rather than
+        // being mixed into the next search's list.
+        List<HardPlayFile> first = find(day(-1, 0, 0, 0), day(-1, 23, 59, 59));
+        assertTrue(find(day(1, 0, 0, 0), day(1, 23, 59, 59)).isEmpty());
+        List<HardPlayFile> again = find(day(-1, 0, 0, 0), day(-1, 23, 59, 59));
+        assertEquals(24, first.size());
+        assertEquals(first.size(), again.size());
+        // Same range, same answer: each hour file comes back with the same start and stop.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getM_strStartDate(), again.get(i).getM_strStartDate());
+            assertEquals(first.get(i).getM_strStartTime(), again.get(i).getM_strStartTime());
+            assertEquals(first.get(i).getM_strStopTime(), again.get(i).getM_strStopTime());
+        }
     }
 
     @Test
